The rule that decides which end of the interval a beyond-bounds pass grows is a fifty-line nested chain inside the loop in `measureBeyondBounds`. It repeats the same reverse-layout flip four times and is hard to check against the intended behaviour. It also has a silent hole: for a left or right pass, an ordinal other than 0 or 1 grows neither side. The loop then registers the same interval again, remeasures, and calls the block again, possibly without end. The rule should be stated once and stay the same for every handled case. A pass that cannot grow the interval should end the passes instead of repeating.

Today each pass of the loop copies `start` and `end` from the current interval and runs a nested if-chain over the mapped `layoutDirection`. Codes 1 and 2 decrement `start` or increment `end` directly. Codes 5 and 6 pick a side from `state.reverseLayout`. Codes 3 and 4 first switch on `state.layoutDirection.ordinal()` and only then consult `state.reverseLayout`. After that the pass registers the grown interval, removes the old one, forces a remeasure and calls the block.

The chain is correct for the cases it handles, but it is hard to read. The code 3 and code 4 branches are two thirteen-line mirror images, and each holds two more mirror images for the ordinals. A reader has to trace eight leaves to confirm that code 4 is code 3 reversed and that the reverse flag flips every answer. The comment above the chain says forward directions grow at the end and the others at the start. That does not describe the code either: code 1 grows the start while code 6 grows the end unless reversed.

There is also a real gap in the chain. In both the code 3 and code 4 branches, an ordinal that is neither 0 nor 1 matches no arm. `start` and `end` keep the values they were copied with, and the pass still calls `addInterval(start, end)` with the old bounds. It removes the previous interval, forces a remeasure and invokes the block. `hasMoreContent` then gets an interval identical to the one it approved a moment earlier. If the block keeps returning null, nothing in the loop ever changes, and it spins. The layout direction probably has only two values today, so this may never fire. Still, the loop relies on every pass making progress, and the chain does not guarantee it.

I want the rule in one place, as a private static helper that takes the state and the mapped code. It returns a step: -1 means grow at the start, 1 means grow at the end, and 0 means no side is known. The loop body then applies the step. On a zero step it breaks out before touching the registered interval. The existing cleanup after the loop still removes whatever interval is current and forces the final remeasure, so breaking out leaves the list exactly as a normal end of the loop does.

Inside the helper, codes 1 and 2 return their fixed answers. Codes 5 and 6 return a conditional on `state.reverseLayout`. For codes 3 and 4 I compress the four leaves into one expression. The pass grows towards the start when the code is 3 and the ordinal is 0, or when the code is 4 and the ordinal is 1. A reversed layout then flips the answer. Checking against the old chain: code 3, ordinal 0, not reversed gave `start--`, and reversed gave `end++`. Code 3, ordinal 1 gave `end++`, and reversed gave `start--`. Code 4 is the mirror of each. The expression `codeThree == (ordinal == 0)`, negated when reversed, reproduces all eight.

I keep the order of checks the same as today. Code 3 is tested before code 4, and anything else throws the same `IllegalStateException` with the same message before the ordinal is read. The mapping at the top of the method only produces codes 1 to 6, so that throw stays a defensive branch as before. It still fires inside the loop, after the starting interval is registered, exactly as now.

I also considered reading `reverseLayout` and the layout direction once, before the loop, and applying a fixed side on every pass. That would be tidier. But those fields live on the measure state, and each pass forces a remeasure. I cannot be sure they stay constant across passes, although they probably do. Calling the helper on every pass keeps today's per-pass reading and costs nothing worth measuring.

Another option is to keep the chain and add a check after it that compares `start` and `end` with the interval's bounds and breaks when both are unchanged. That closes the hole but leaves the duplicated branches in place, and the task is about the rule itself. Having the rule report the zero case directly makes the stop condition part of its contract, rather than something inferred from its side effects.

For a concrete case, take visible items 10 to 14, so the starting interval is (10, 14), with code 4, ordinal 0 and a normal layout. The old chain takes the else branch, then the ordinal 0 arm, then the non-reversed leaf: `end++`, giving (10, 15). The helper computes `codeThree` false and `ordinal == 0` true. Their equality is false, no flip applies, and it returns 1, which again gives (10, 15). With code 4, ordinal 1 and a reversed layout, the old chain reaches `end++`. The helper gets true from the equality, flips it to false for the reversed layout, and returns 1: still (10, 15).

For the case that does change, take code 3 with an ordinal outside 0 and 1 and a block that always returns null. Today the first pass registers (10, 14) again, removes the previous (10, 14), remeasures and calls the block. Every later pass does the same, for as long as `hasMoreContent` keeps approving (10, 14). With the helper, the first pass sees step 0 and breaks before registering anything. The block is never called, the cleanup removes (10, 14) and remeasures, and `measureBeyondBounds` returns null. This is the only result a caller can observe differently, and only in that unhandled case.

Tests should cover all six codes against both values of `reverseLayout`, and codes 3 and 4 against both ordinals. Each should assert the bounds of the interval handed to the block on the first pass, for example (9, 14) or (10, 15) from a (10, 14) start. One test should check that a block returning non-null on the first pass still stops after one growth. If the test setup can produce a layout direction with an ordinal beyond 1, another should check that the block is not called and that no interval stays registered afterwards.

The comments need updating as well. The header should say that a pass unable to grow either side ends the passes early. The comment on the loop condition should name that third way out. The misleading remark about forward directions goes away with the chain, replaced by a short note on the step. The helper gets its own comment stating what each code does, so nobody has to rebuild the eight-leaf table from the expression.

@@ -4,7 +4,8 @@
  * direction. The incoming direction code is first mapped to a beyond-bounds direction. An interval
  * covering the visible indices is then registered, and each pass replaces it with one grown by a
  * single index. The side that grows depends on the direction, the reverse-layout flag and the
- * layout direction. A remeasure is forced after each change and again after the last interval is
+ * layout direction; a pass that cannot grow either side ends the passes early instead of
+ * registering the same interval again. A remeasure is forced after each change and again after the last interval is
  * removed, so the extra items exist only while the block runs.
  */
 package unnamed;
@@ -43,62 +44,23 @@
             beyondBoundsState.item = state.intervals.addInterval(state.listState.scrollPosition.getIndex(),
                     ((MeasureResult) CollectionsUtil.last(state.listState.getLayoutInfo().getVisibleItemsInfo())).index);
             result = null;
-            // The loop stops as soon as the block returns non-null or hasMoreContent reports
-            // nothing further on that side.
+            // The loop stops as soon as the block returns non-null, hasMoreContent reports
+            // nothing further on that side, or the growth rule picks neither side for the
+            // current layout direction.
             while (result == null && state.hasMoreContent((Interval) beyondBoundsState.item, layoutDirection)) {
                 Interval interval = (Interval) beyondBoundsState.item;
                 int start = interval.start;
                 int end = interval.end;
-                // forward directions grow the interval at its end, the others at its start
-                if (BeyondBoundsDirections.matches(layoutDirection, 1)) {
+                // Ask which side this pass grows. A zero step means neither side can grow, so the
+                // passes stop here instead of registering the same interval again.
+                int step = growthStep(state, layoutDirection);
+                if (step == 0) {
+                    break;
+                }
+                if (step < 0) {
                     start--;
-                } else if (BeyondBoundsDirections.matches(layoutDirection, 2)) {
+                } else {
                     end++;
-                } else if (BeyondBoundsDirections.matches(layoutDirection, 5)) {
-                    if (state.reverseLayout) {
-                        end++;
-                    } else {
-                        start--;
-                    }
-                } else if (BeyondBoundsDirections.matches(layoutDirection, 6)) {
-                    if (state.reverseLayout) {
-                        start--;
-                    } else {
-                        end++;
-                    }
-                } else if (BeyondBoundsDirections.matches(layoutDirection, 3)) {
-                    int ordinal = state.layoutDirection.ordinal();
-                    if (ordinal == 0) {
-                        if (state.reverseLayout) {
-                            end++;
-                        } else {
-                            start--;
-                        }
-                    } else if (ordinal == 1) {
-                        if (state.reverseLayout) {
-                            start--;
-                        } else {
-                            end++;
-                        }
-                    }
-                } else {
-                    if (!BeyondBoundsDirections.matches(layoutDirection, 4)) {
-                        throw new IllegalStateException("Lazy list does not support beyond bounds layout for the specified direction".toString());
-                    }
-                    int ordinal = state.layoutDirection.ordinal();
-                    if (ordinal == 0) {
-                        if (state.reverseLayout) {
-                            start--;
-                        } else {
-                            end++;
-                        }
-                    } else if (ordinal == 1) {
-                        if (state.reverseLayout) {
-                            end++;
-                        } else {
-                            start--;
-                        }
-                    }
                 }
                 // The grown interval is added before the old one is removed, so the items stay
                 // covered by a registered interval throughout the swap.
@@ -129,4 +91,38 @@
         }
         return result;
     }
+
+    // Decides which end of the interval one pass grows: -1 moves the start one index earlier,
+    // 1 moves the end one index later, and 0 means no side is known for the current layout
+    // direction. Codes 1 and 2 ignore the reverse-layout flag. Codes 5 and 6 follow the item
+    // order and flip when the layout is reversed. Codes 3 and 4 also depend on the layout
+    // direction: code 3 grows the start with ordinal 0 and the end with ordinal 1, code 4 is
+    // the mirror of code 3, and a reversed layout flips either result.
+    private static int growthStep(LazyListMeasureState state, int layoutDirection) {
+        if (BeyondBoundsDirections.matches(layoutDirection, 1)) {
+            return -1;
+        }
+        if (BeyondBoundsDirections.matches(layoutDirection, 2)) {
+            return 1;
+        }
+        if (BeyondBoundsDirections.matches(layoutDirection, 5)) {
+            return state.reverseLayout ? 1 : -1;
+        }
+        if (BeyondBoundsDirections.matches(layoutDirection, 6)) {
+            return state.reverseLayout ? -1 : 1;
+        }
+        boolean codeThree = BeyondBoundsDirections.matches(layoutDirection, 3);
+        if (!codeThree && !BeyondBoundsDirections.matches(layoutDirection, 4)) {
+            throw new IllegalStateException("Lazy list does not support beyond bounds layout for the specified direction".toString());
+        }
+        int ordinal = state.layoutDirection.ordinal();
+        if (ordinal != 0 && ordinal != 1) {
+            return 0;
+        }
+        boolean towardsStart = codeThree == (ordinal == 0);
+        if (state.reverseLayout) {
+            towardsStart = !towardsStart;
+        }
+        return towardsStart ? -1 : 1;
+    }
 }
